The blood-pressure summary always averages "morning" readings taken between 6 and 9 o'clock and "evening" readings taken between 18 and 21 o'clock. These hours are fixed inside the factory. Someone who measures at 5:30 before work, or at 22:00 before bed, gets a morning or evening average of zero, or one built from unrepresentative readings. Callers should be able to give their own morning and evening hour windows when they build the archive data. Existing callers that pass only the list must keep today's windows and results. Nonsensical hour windows should be rejected straight away instead of quietly producing empty averages.

Today `prcessDatas` walks the sorted records once. Each record goes into `morningBeans` when `CalendarUtils.isHourBetween(bean.getCheck_date(), 6, 9)` holds, and into `nightBeans` when the same call with 18 and 21 holds. Those two lists then feed `getAvgs`, whose results replace rows 3 and 4 of the summary table wholesale. The four hour numbers are literals in the loop, so the time-of-day averages are tied to one particular daily routine and no caller can change them.

The natural option is a second constructor that takes the morning start and end hours and the evening start and end hours. The existing one-argument constructor stays and delegates to it with 6, 9, 18 and 21, held in private constants so the defaults are named once. The call `new PressureArchiveDataFactory(beans)` in the loading code keeps compiling and keeps producing exactly the table it produces now. I store the four hours in final fields, and the loop reads those fields instead of literals. The rest of the computation does not change: the chart data, rows 0 to 2 and `getAvgs` are untouched.

I considered two other approaches. One is setters on the factory, but they would not work: the constructor already sorts the list and calls `prcessDatas()`, so any setter would run after the table has been built. The other is passing the windows into `getDataView`, but that would change the abstract method inherited from `ArchiveDataFactory`, which other factories probably implement. Constructor arguments are the only point where the values are known before the computation runs. For the same reason, the fields have to be assigned before `prcessDatas()` is called. The new constructor therefore assigns them first and only then sorts and processes, as the old constructor did.

For validation, I reject any hour below 0 or above 23, and any window whose start is after its end, with an `IllegalArgumentException` that names the window. I do not try to support windows that cross midnight, such as 22 to 2. The check happens before `Collections.sort`, so a rejected call leaves the caller's list in its original order. That matters because the sort works on the caller's list in place. I do not forbid the two windows from overlapping. The loop still uses two independent `if` statements, so a record in an overlap counts toward both rows, just as any record matching both conditions would today.

Take a reading at 07:30 under the defaults. Its hour is 7, which lies inside 6 to 9 however `isHourBetween` treats its bounds, so it lands in the morning list. It still does so with a window of 5 to 8. Now take a record at 19:45 with an evening window of 20 to 22. Hour 19 is below 20, so it is not counted, whereas under the default 18 to 21 it is. If it is the only evening reading, row 4 becomes all zeros, because `getAvgs` returns zeros for an empty list. The exact inclusive or exclusive handling of the end hour is probably defined by `CalendarUtils` and is unchanged; I only pass different numbers to it.

The inline comment in the loop spells out "6–9" and "18–21" as if they were fixed. I reword it to say these are the default windows and that a caller can choose others. The header comment at the top of the file describes what the constructor computes but says nothing about rows 3 and 4 or their windows. I add a sentence there, so the option is documented where a reader first looks.

A test should pin down four things. First, the one-argument constructor yields the same rows 3 and 4 as before for a set of records spread across the day. Second, a custom window moves the 19:45 record out of the evening average. Third, windows such as 9 to 6, or an end hour of 24, throw `IllegalArgumentException`. Fourth, after such a failure the passed list is still in its original order.

Callers see only one new thing: a second public constructor, and the exception it throws for bad windows. The one-argument constructor, the getters and the detail adapter behave as they do now.

@@ -4,6 +4,9 @@
  * chart with systolic, diastolic and pulse series, and a five-row summary table with one column
  * per measure. The getters return these prepared objects, and getDetailData wraps the same sorted
  * list in a new PressureDetailAdapter on each call.
+ * Rows 3 and 4 of the table average the records whose check hour falls in a morning and an
+ * evening window. These are 6–9 and 18–21 by default, and the second constructor lets callers
+ * choose their own.
  */
 package com.lanrefen.healson.archive.rebuild.pressure;
 
@@ -30,12 +33,45 @@
     private InitArchiveDataView bodyDataArchiveView;
     private TrendChart trendChart;
 
+    private static final int DEFAULT_MORNING_START_HOUR = 6;
+    private static final int DEFAULT_MORNING_END_HOUR = 9;
+    private static final int DEFAULT_NIGHT_START_HOUR = 18;
+    private static final int DEFAULT_NIGHT_END_HOUR = 21;
+
+    private final int morningStartHour;
+    private final int morningEndHour;
+    private final int nightStartHour;
+    private final int nightEndHour;
+
     public PressureArchiveDataFactory(List<BloodPressureSimpleBean> beans) {
+        this(beans, DEFAULT_MORNING_START_HOUR, DEFAULT_MORNING_END_HOUR,
+                DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Uses the given hour windows for the morning and evening averages. Each window must lie
+     * within 0–23 with start not after end. Otherwise an IllegalArgumentException is thrown
+     * before the list is sorted.
+     */
+    public PressureArchiveDataFactory(List<BloodPressureSimpleBean> beans,
+                                      int morningStartHour, int morningEndHour,
+                                      int nightStartHour, int nightEndHour) {
+        checkHourWindow(morningStartHour, morningEndHour);
+        checkHourWindow(nightStartHour, nightEndHour);
+        this.morningStartHour = morningStartHour;
+        this.morningEndHour = morningEndHour;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
         this.beans = beans;
         // Collections.sort reorders the caller's list itself, so whoever passed it sees the sorted
         // order too.
         Collections.sort(this.beans);
         prcessDatas();
+    }
+
+    private static void checkHourWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour)
+            throw new IllegalArgumentException("invalid hour window: " + startHour + "-" + endHour);
     }
 
     @Override
@@ -75,13 +111,13 @@
             xValues[i] = i + 1 + "";
 
             // 记录平均值
-            if (CalendarUtils.isHourBetween(bean.getCheck_date(), 6, 9))
+            if (CalendarUtils.isHourBetween(bean.getCheck_date(), morningStartHour, morningEndHour))
                 morningBeans.add(bean);
 
-            // A record goes into the morning list when its check hour is in the 6–9 window and
-            // into the evening list when it is in the 18–21 window; others only appear in the
-            // chart.
-            if (CalendarUtils.isHourBetween(bean.getCheck_date(), 18, 21))
+            // A record goes into the morning list when its check hour is in the morning window
+            // (6–9 by default) and into the evening list when it is in the evening window (18–21
+            // by default); others only appear in the chart.
+            if (CalendarUtils.isHourBetween(bean.getCheck_date(), nightStartHour, nightEndHour))
                 nightBeans.add(bean);
         }
 
